Several checks in the screen tests look only at where a sequence ends, so a step that does nothing can still pass. After the first photo filter, a later filter may leave the picture untouched unnoticed. A footer click on a paged list may ask for no page, or the wrong one, and the final count still fits. The picture upload counts as done if user 1 already has such a deed. Each filter, footer click, pull and upload should have to show its own effect, with filter and list failures saying which step went wrong. All existing checks stay.

The weakness is the same in three tests: a sequence of actions is judged by a condition that an earlier action, or the starting state, can already satisfy. The tests stay green while one of the steps does nothing, which is exactly the regression they are there to catch. I want every step to be compared with the state just before it, or with the one request it is supposed to cause.

The filter loop shows it most plainly. It clicks seven views in turn, waits until the latest dialog is no longer showing, and asserts that the image is not the original bitmap. That says something only for the first one, huaijiu. Once huaijiu has replaced the picture, the image is already different from the original, and nothing in the loop restores it before the next click. If heibai opened and closed its dialog without touching the picture, the image would still hold what huaijiu left, and the assertion would pass.

In concrete terms, call the original bitmap A and the one after huaijiu B. With a broken heibai the image still holds B, and the present check compares A with B and is satisfied. If I read the shown bitmap before each click, the heibai round has B as its starting point, finds B again afterwards and fails. A working heibai puts some C there, which differs from both A and B. For huaijiu the starting point is A itself, so the additional comparison merely repeats the existing one.

I considered clicking yuantu between filters, since the test already relies on it to bring the original back. That would also make the present assertion meaningful, but it would stop the test from going straight from one filter to the next, which is what it does today and is probably what a user does. Remembering the previous bitmap keeps that path and leaves the yuantu check where it is. I stay with object identity and do not compare pixels: how faithfully drawing works under Robolectric probably depends on its graphics mode, and the comment on this test promises a new bitmap object, no more.

The paging test has the same hole in a different shape. Three footer clicks should meet a failed page 2, then page 2 with its three rows, then an empty page 3, and only after all three does the test require a count of 15. That number does not say which click did what. It fits the intended sequence, but it also fits several wrong ones.

Take a screen that ignores the third click. The counts after the clicks are 12, 15 and 15, the final check sees 15, and page 3 has never been asked for. Or take a screen that silently repeats the failed request within the first click: page 2 is asked for twice at once, the count is 15 straight away, and the remaining clicks add nothing. The present lines accept both. With a check per click, the first screen fails at click 3, where the requested pages are empty instead of just 3, and the second fails at click 1, where they are 2 and 2 instead of a single 2.

Counts per click would catch the second case but not the first, because an empty page 3 and no request at all both leave 15. So the test also needs to know what was asked for. The replies in rows already read pageindex to decide whether to fail, which makes them the natural place to note the number. I let rows hand the caller the pages requested so far, with the failed request included, since that is the one whose repetition matters. The decision about which request fails does not move: page 2, the first time, through the flag shared by all the given commands.

The caller empties that record before each click and again before the pull. This keeps each expectation to one number and avoids tying the test to how often a screen loads its first page while it is being set up, which is not what this test is about. The existing wait for 12 items still covers the first load. For the pull, the count of 12 stays and is joined by the requirement that page 1 is asked for exactly once; without it, a screen that merely cut its list back to ten rows would look refreshed.

The replies probably run on a different thread from the test, so the record has to tolerate being written on one thread and read on another. A CopyOnWriteArrayList does that with no locking in the test, and with a handful of entries its copying costs nothing. The number is noted before the reply is built, so once settle has let a reply through, its page is already there. The check relies on settle waiting for the reply, as the loop already does when it goes on to the next click.

The upload in the fans and visitors test is the third case. It waits until any deed of user 1 carries the title for an uploaded photo. If the starting data, or anything earlier in the run, already gives her one, the wait is over before the upload has happened. I count those deeds just before the picked photo is handed back and wait for the number to rise. Starting from zero this behaves as today; starting from one, the present condition is true at once, while the new one holds only at two or more. I ask for more than before and not for an exact total, because the test is about the upload arriving.

Failure messages matter more once there are several checks inside loops. For the filters I use the resource entry name, so a failure says heibai instead of leaving seven candidates. For the lists, the message carries the class name and the number of the click, or says it was the pull. The comments above the filter test, the paging test and rows need to describe the stricter expectations too.

What still has to be confirmed by running is that all three list screens really request page 3 after a short page 2. The comments in the test already say that they do, so I hold the screens to it. If one of them stops early, that is a difference between the stated behaviour and the real one, and it is better to have it fail here than to keep passing on a count that cannot tell. No existing assertion goes away: the 15 after layout, the 12 after the refresh and the comparison with the original bitmap all remain.

@@ -61,9 +61,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Footprints, medals, the voice clip, the photo filters and the screens only the manifest starts. */
@@ -161,7 +163,9 @@
 	/**
 	 * A 40 by 40 PNG of one colour is written to the cache and passed to the screen by path. Each
 	 * filter shows a dialog while it works. Once the latest dialog is no longer showing, the image
-	 * must hold a new bitmap object, while yuantu brings back the very same original object.
+	 * must hold a new bitmap object, neither the original nor the one shown before the click, so a
+	 * filter that does nothing cannot pass on the work of the one before it. yuantu brings back the
+	 * very same original object.
 	 */
 	@Test
 	public void beautifyAppliesEachFilterToThePicture() throws Exception {
@@ -175,9 +179,14 @@
 				new Intent().putExtra("path", photo.getPath())).setup().get();
 		Bitmap original = shown(b);
 		for (int id : new int[] { R.id.huaijiu, R.id.heibai, R.id.dengguang, R.id.lianhuanhua, R.id.yuhua, R.id.ruihua, R.id.youhua }) {
+			Bitmap before = shown(b);
 			b.findViewById(id).performClick();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertNotSame(original, shown(b));
+			String filter = b.getResources().getResourceEntryName(id);
+			assertNotSame(filter, original, shown(b));
+			// From the second filter on, the picture already differs from the original before the
+			// click, so only this comparison shows that the filter itself did something.
+			assertNotSame(filter, before, shown(b));
 		}
 		b.findViewById(R.id.yuantu).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -212,10 +221,12 @@
 		up.findViewById(R.id.bendi).performClick();
 		File photo = new File(up.getCacheDir(), "photo.jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
+		// She may have uploaded pictures already, so the wait below is for one more than now.
+		long before = uploadDeeds("1");
 		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		shadowOf(info).receiveResult(pick.intent, shadowOf(up).getResultCode(), null);
-		waitFor(() -> State.deeds("1").stream().anyMatch(d -> d.title.equals("上传了一张照片")));
+		waitFor(() -> uploadDeeds("1") > before);
 	}
 
 	@Test
@@ -233,37 +244,49 @@
 	 * For each screen, page 1 shows 10 of 13 rows, which makes 12 items with header and footer.
 	 * Three footer clicks give a failed page 2, then page 2 with 3 rows (15 items), then an empty
 	 * page 3 that leaves 15. A pull then asks again from page one, back to 12. Laying out before
-	 * settle runs the layout while the refresh reply is still on its way.
+	 * settle runs the layout while the refresh reply is still on its way. Every click and the pull
+	 * are checked on their own, by the page they ask for and the count they leave, because the
+	 * last count alone also fits a click that asks for nothing.
 	 */
 	@Test
 	public void peopleAndFootprintListsAskForAFailedPageAgainAndRefreshFromPageOne() throws Exception {
 		login("lili", "123456");
 		for (Class<? extends Activity> c : new Class[] { FansActivity.class, VisitorsActivity.class, FootprintsActivity.class }) {
-			rows(13, "userattentions", "getvisits", "userfootprint");
+			List<Integer> asked = rows(13, "userattentions", "getvisits", "userfootprint");
 			// The same intent, carrying the footprint keys for user 1, is used for all three
 			// classes.
 			Activity a = Robolectric.buildActivity(c, new Intent().putExtra(FootprintsActivity.VALUE_USER_ID, "1")
 					.putExtra(FootprintsActivity.VALUE_TYPE, "0")).setup().get();
 			XListView list = (XListView) a.findViewById(c == FootprintsActivity.class ? R.id.footprints_list : R.id.attention_list);
 			waitFor(() -> list.getCount() == 12); // 10 rows between the header and the footer
-			for (int i = 0; i < 3; i++) { // page 2 fails, then comes; page 3 is empty
+			int[] pages = { 2, 2, 3 }; // page 2 fails, then comes; page 3 is empty
+			int[] counts = { 12, 15, 15 }; // the items after each of these clicks
+			for (int i = 0; i < pages.length; i++) {
+				String step = c.getName() + ", footer click " + (i + 1);
+				asked.clear();
 				list.getmFooterView().performClick();
 				settle();
+				assertEquals(step, Collections.singletonList(pages[i]), asked);
+				assertEquals(step, counts[i], list.getCount());
 			}
 			laidOut(a);
 			assertEquals(c.getName(), 15, list.getCount());
+			asked.clear();
 			pullDown(list);
 			laidOut(a); // while the refresh is on its way
 			settle();
+			assertEquals(c.getName() + ", pull", Collections.singletonList(1), asked);
 			assertEquals(c.getName(), 12, list.getCount());
 		}
 	}
 
 	/**
 	 * The commands answer n people or footprints ("用户0".., the first with no action), 10 a page as asked;
-	 * the first request for page 2 fails.
-	 */
-	private static void rows(int n, String... commands) {
+	 * the first request for page 2 fails. Returns the page numbers asked for, in order and with the
+	 * failed one among them. The list goes on filling as requests come, and the caller may clear it
+	 * between two steps.
+	 */
+	private static List<Integer> rows(int n, String... commands) {
 		// Row i gets user id 100 + i, the name 用户i and a 说说 title, so row 0 is 用户0 with id 100;
 		// only row 0 has an empty action.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -279,9 +302,21 @@
 		// One flag per call is shared by all the given commands, so only the first page 2 request
 		// among them gets the error. Later requests, and any other page, get r.page(rows).
 		AtomicBoolean failed = new AtomicBoolean();
+		// Safe to fill from whichever thread answers while the test reads or clears it.
+		List<Integer> asked = new CopyOnWriteArrayList<Integer>();
 		for (String command : commands)
-			Commands.add(command, r -> r.getInt("pageindex", 1) == 2 && !failed.getAndSet(true) ? Reply.error("网络繁忙")
-					: Reply.ok("", r.page(rows)));
+			Commands.add(command, r -> {
+				int page = r.getInt("pageindex", 1);
+				asked.add(page);
+				return page == 2 && !failed.getAndSet(true) ? Reply.error("网络繁忙")
+						: Reply.ok("", r.page(rows));
+			});
+		return asked;
+	}
+
+	/** How many of the user's deeds are picture uploads. */
+	private static long uploadDeeds(String userId) {
+		return State.deeds(userId).stream().filter(d -> d.title.equals("上传了一张照片")).count();
 	}
 
 	private static Bitmap shown(Activity a) {
